In the nearby posts list, a post whose row is not on screen misses its updates. When a praise fails, the like count is corrected only if the row is drawn. When a detail action event arrives, the praise state and both counts are dropped if the row is off screen, and the remembered detail position stays set. A position beyond the current list breaks the handler.

The post itself should always take the new values and show them once its row appears. Each detail event carrying a post should use up the remembered position, so the next resume reloads as usual. Labels for drawn rows stay as they are.

Both places that patch a single post treat the drawn row as a precondition for changing the data. In updatePraiseView the code fetches the entity, looks for a view whose tag equals the position, and returns if there is none. Only after that does it lower the like count. The detail action handler has the same shape: it finds the view, then the comment label, then the praise label, and copies the sign and counts into the list's entity only if all three exist.

That order is the cause of the problem. A row exists as a view only while it is laid out, whereas the entity lives as long as the list does. If the user has scrolled away when the answer arrives, the post keeps a wrong count, and nothing in these methods comes back to put it right. The row then probably shows that wrong count when it scrolls into view, because an adapter normally draws from its entities.

Take a failed praise on position 12, with a stored count of 3 and the row scrolled off. Under the present lines findViewWithTag(12) gives null, the method returns, and the count stays 3. Under the new lines the count becomes 2 first, and the missing label then leads to a notifyDataSetChanged. With the row on screen the result is the same as today: the count goes to 2, and the label reads the praise text followed by 2.

The detail handler has a second consequence. The tracked position in MainActivity is set back to 0 on the handler's last line, so each early return skips it. While that position is positive, resume and visibility changes skip the reload, as the class comment says. One event for an undrawn row therefore leaves the shared state claiming that a detail is still open, although its event has already come and gone.

I move the reset to directly after the position is read. The local currentPosition holds everything the rest of the handler needs, so no later return can leave the field set. For an event with a drawn row the end state is the same as now. For an undrawn row it differs: the position is released, so the next resume reloads instead of keeping the list. That is what a drawn row already leads to, and I prefer one rule to two.

The third weakness is the lookup itself. The handler calls groupEntities.get(currentPosition) with no check of the size. The field's own comment says it is the presenter's list and changes when pages are cleared. Suppose the user opens position 25 and a reload then leaves only 10 posts. The present line throws an IndexOutOfBoundsException, and would throw a NullPointerException if no list had arrived yet. updatePraiseView already checks the size, so the two methods disagree on something they should share.

I let both go through one small lookup, findEntity, which reads the adapter's list and returns null when the list is missing or ends before the position. I choose the adapter's list over groupEntities because it is the one being displayed, and updatePraiseView uses it already. For position 25 in a list of 10, the handler now ends quietly with the tracked position at 0. The groupEntities field stays, since code in the same package may read it, but its comment has to stop saying that detail events index into it.

The view side gets a counterpart, findRowLabel, which returns the label or null when the row is not drawn or lacks that label. This replaces the chain of separate null checks in both methods. In the detail handler I need the comment label and the praise label together, and if either is missing I treat the row as one I cannot patch by hand, just as the present code gives up when either is absent.

What to do when there is no label deserves some thought. Changing the entity alone is nearly enough, but RecyclerView can keep a few recently detached rows and bring them back without binding them again, so an old label could reappear. Telling the adapter that its data changed closes that gap. notifyItemChanged would be narrower, but it depends on adapter positions matching the view tags, and a wrapper or header could shift those. notifyDataSetChanged rests on no such assumption. It binds the visible rows once more, which I accept for a case that should be uncommon.

I considered dropping the manual painting altogether and always notifying the adapter. That would be shorter, but it would hand the labels of drawn rows to the adapter's binding. The wording here may not match what the adapter writes, so visible text could change. A full rebind on every praise failure or detail action might also make images flicker. So drawn rows keep the present painting code, and only undrawn ones take the new path.

One matter I leave alone is the sign in updatePraiseView. The method paints the plain praise icon but does not touch the entity's sign, for drawn rows or otherwise. Whether something else sets the sign before the request is answered, and what value means not praised, still has to be checked. Writing a guessed value into the entity could do more harm than good, so I correct the count and nothing more.

The parent DynamicFragment calls updatePraiseView on this fragment with a position, so its signature and meaning must hold. A call for an undrawn row now lowers the count where it used to do nothing. That is right if the count was raised when the user tapped, which the existing decrement for drawn rows already presupposes. A position past the end still does nothing, and it does not notify the adapter either, because the method returns before reaching that point.

Position 0 also stays as it is. The handler patches only when the tracked position is above 0, and the same field uses 0 to say that no detail is open, so the first row cannot be told apart from no row at all. Changing that would mean a different idle value in MainActivity and wherever the field is set, which reaches beyond this problem. One limit also remains: a reload can put another post at the same position, and the lookup still trusts the position, as it does today.

Tests should pin the data and the shared state separately from the drawing. For an undrawn row, a failed praise should take the count from 3 to 2, and a detail event with 4 comments should leave the comment count as "4", copy the like count and sign, and notify the adapter. In each detail case, including position 25 in a list of 10, the tracked position should end at 0. For a drawn row, the labels should match the present ones and no full rebind should take place.

@@ -3,7 +3,7 @@
  * DynamicNearPresenter. A reload sets the presenter's page to 0 before calling getNearDynamicList,
  * which increments it, while load-more calls it without the reset. The presenter answers through
  * updateView, onEmpty, hideLoading and updatePraiseView. EventBus events for deletes, detail
- * actions and location changes either reload the list or patch one visible row. MainActivity's
+ * actions and location changes either reload the list or patch one post, drawn or not. MainActivity's
  * currentNearShowDetailPosition is shared state: while it is positive, resume and visibility
  * changes skip the reload, and a detail action event uses it to pick the row to patch.
  */
@@ -56,8 +56,8 @@
 
     /**
      * Last list received in updateView. It is the presenter's own totalList, so it changes
-     * whenever the presenter appends or clears pages. Detail action events index into it by
-     * position.
+     * whenever the presenter appends or clears pages. Lookups by position go through the
+     * adapter's list instead, see findEntity.
      */
     List<FriendGroupEntity> groupEntities;
 
@@ -231,32 +231,27 @@
 
     @Override
     public void updatePraiseView(int position) {
-        // The adapter's list is checked first, so a position past its end does nothing.
-        List<FriendGroupEntity> friendGroupEntitys=mAdapter.getFriendGroupEntityList();
-        if(friendGroupEntitys==null||friendGroupEntitys.size()<=position){
-            return;
-        }
-        FriendGroupEntity groupEntitie=friendGroupEntitys.get(position);
+        // A position past the end of the adapter's list does nothing.
+        FriendGroupEntity groupEntitie=findEntity(position);
         if(groupEntitie==null){
             return;
         }
-        // Rows are found by a view tag equal to their position. When the row is off screen the
-        // method returns here, and the entity's like count is left unchanged.
-        android.view.View itemGroupView=recyclerview.findViewWithTag(position);
-        if(itemGroupView==null){
-            return;
-        }
-        TextView itemGood= (TextView) itemGroupView.findViewById(R.id.item_good);
+        // The count is corrected before the row is looked up, so a post whose row is off screen
+        // gets it too. Example: a count of 3 becomes 2, and the label reads the praise text
+        // followed by 2. A count of 1 becomes 0, and the label is the praise text alone.
+        groupEntitie.setLike_count(groupEntitie.getLike_count()-1);
+        TextView itemGood=findRowLabel(position,R.id.item_good);
         if(itemGood==null){
+            // No label to paint now. The adapter binds its rows again, so the corrected count
+            // shows when the row scrolls into view.
+            mAdapter.notifyDataSetChanged();
             return;
         }
         //点赞失败，恢复未点赞状态
         Drawable drawable= getResources().getDrawable(R.mipmap.jinyou_dynamic_ico_praise);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         itemGood.setCompoundDrawables(drawable, null, null, null);
-        // Example: a count of 3 becomes 2, and the label reads the praise text followed by 2. A
-        // count of 1 becomes 0, and the label is the praise text alone.
-        groupEntitie.setLike_count(groupEntitie.getLike_count()-1);
+        // The like count was already lowered above.
         if(groupEntitie.getLike_count()==0){
             itemGood.setTextColor(ContextCompat.getColor(activity,R.color.text_default_gray));
             itemGood.setText(getString(R.string.praise));
@@ -309,27 +304,17 @@
             // The row to patch is the position stored in MainActivity. Because the check is for a
             // value above 0, position 0 is never patched this way.
             int currentPosition =((MainActivity)getActivity()).currentNearShowDetailPosition;
+            // This event uses the tracked position up, so it is cleared before any return below.
+            ((MainActivity)getActivity()).currentNearShowDetailPosition=0;
             if (difRefresh == 2&&entity!=null&&currentPosition>0) {
-                FriendGroupEntity groupEntity=groupEntities.get(currentPosition);
+                // Null when the list no longer reaches the position, for example after a reload.
+                FriendGroupEntity groupEntity=findEntity(currentPosition);
                 if(groupEntity==null){
                     return;
                 }
-                // If the row is off screen, this returns before the tracked position is cleared,
-                // so the position stays set.
-                View view = recyclerview.findViewWithTag(currentPosition);
-                if (view == null) {
-                    return;
-                }
-                TextView itemComment = (TextView)view.findViewById(R.id.item_comment);
-                if(itemComment==null){
-                    return;
-                }
-                TextView itemGood = (TextView)view.findViewById(R.id.item_good);
-                if(itemGood==null){
-                    return;
-                }
                 // Copies praise state, comment count and like count from the event's entity into
-                // the list's entity, then redraws the row's labels from them.
+                // the list's entity. This happens before the row is looked up, so a post whose
+                // row is off screen keeps them too.
                 groupEntity.setSign(entity.getSign());
 
                 if(entity.getComment()!=null&&!entity.getComment().isEmpty()){
@@ -342,6 +327,15 @@
                 }
 
                 groupEntity.setLike_count(entity.getLike_count());
+
+                TextView itemComment=findRowLabel(currentPosition,R.id.item_comment);
+                TextView itemGood=findRowLabel(currentPosition,R.id.item_good);
+                if(itemComment==null||itemGood==null){
+                    // No labels to paint now. The adapter binds its rows again, so the copied
+                    // values show when the row scrolls into view.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 if(!StringUtil.isEmpty(groupEntity.getComment_count())){
                     itemComment.setText(String.format(getActivity().getString(R.string.append_comment),groupEntity.getComment_count()));
@@ -369,8 +363,31 @@
                     itemGood.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_default_gray));
                 }
             }
-            ((MainActivity)getActivity()).currentNearShowDetailPosition=0;
-        }
+        }
+    }
+
+    /**
+     * Returns the post at the position in the adapter's list, or null when there is no list or it
+     * ends before the position.
+     */
+    private FriendGroupEntity findEntity(int position) {
+        List<FriendGroupEntity> friendGroupEntitys=mAdapter.getFriendGroupEntityList();
+        if(friendGroupEntitys==null||friendGroupEntitys.size()<=position){
+            return null;
+        }
+        return friendGroupEntitys.get(position);
+    }
+
+    /**
+     * Returns the label with the given id in the row at the position, or null when the row is off
+     * screen or has no such label. Rows are found by a view tag equal to their position.
+     */
+    private TextView findRowLabel(int position,int labelId) {
+        View view=recyclerview.findViewWithTag(position);
+        if(view==null){
+            return null;
+        }
+        return (TextView)view.findViewById(labelId);
     }
 
     /**
